A screen that switches orientation while running, such as a portrait page entering landscape full screen, cannot stay there. When the turn recreates the activity, the base setup sees a landscape display and asks for the default again, undoing the choice.

An orientation requested at run time should survive recreation, and a request made just before the base setup runs should win too. Screens also need a simple way back to their default, a way to ask which orientation they currently want, and a way to opt out of keeping the choice. Screens that never choose one must start as they do today.

The orientation step in onCreate knows only one answer, getDefaultOrientation. It compares the orientation of the current configuration with that default and, if the two differ, requests the default. Nothing in that step asks whether the activity itself has requested something else since it was first started, so a choice made at run time counts for nothing the next time onCreate runs.

Take a screen with the portrait default that calls setRequestedOrientation(0), which is landscape, to go full screen. The display turns, and unless the screen handles configuration changes itself, the platform recreates it. In the new onCreate the configuration reports 2 and the default is 1, so the present condition is true and setRequestedOrientation(1) is called. The display turns back, the activity is recreated once more, and this time 1 equals 1 and nothing is requested. The user sees landscape flash by and ends up in portrait.

With the new code the first instance remembers 0 and writes it in onSaveInstanceState. The next onCreate hands its bundle to applyInitialOrientation, which reads 0 back and requests 0. That is the orientation the platform is already showing, so I expect no further turn. The comparison with the default is not reached at all in this case.

A choice that follows the sensor, with the value 4, shows the same fault less directly. While the device is upright the configuration is 1, the present condition is false, and the choice appears to work. As soon as the device is turned and the activity is recreated, the configuration is 2 and portrait is requested. Under the new code the saved 4 is requested again whichever way the device is held.

I considered asking the platform for its currently requested orientation at the start of onCreate instead of saving anything. That value cannot tell me where it came from: it may be a run-time choice, a manifest entry, or the default this class requested earlier. Treating a manifest entry as a choice would change how screens start today. Recording the choice where it is made keeps the two apart, and the saved instance state is the platform's own place for something that has to outlive one instance.

The natural recording point is setRequestedOrientation, because subclasses already go through it and need no change to benefit. I store the value only after the super call returns. A request that the platform rejects with an exception is therefore not remembered, and neither is one dropped for a translucent activity on API 26, since that path returns before super. Remembering a dropped request would leave the activity claiming an orientation it never obtained.

The same method is also used to request the default, and that must not count as a choice. resetToDefaultOrientation calls setRequestedOrientation with the default and then clears the field, so the activity is following its default again. applyInitialOrientation uses it for the default case, and a screen leaving full screen can call it too. Calling through setRequestedOrientation rather than super keeps any subclass override of that method in play, as it is now.

The field needs a value meaning that nothing was chosen. Zero is landscape and -1 is SCREEN_ORIENTATION_UNSPECIFIED, and a subclass may choose either. Integer.MIN_VALUE is not an orientation, so it is safe as the marker, and it also serves as the fallback for getInt when the key is missing from the bundle.

There is an ordering case worth handling. A subclass may call setRequestedOrientation in its own onCreate before calling super. Today, in a landscape configuration, the base then requests portrait over it; the recreated portrait instance asks for landscape again, and the two can chase each other. applyInitialOrientation reads the bundle only when the field is still unset, so a request made during this creation wins over both the saved value and the default.

For screens that never choose, the default path keeps its old condition. A portrait default in a portrait configuration still requests nothing, and in a landscape configuration it still requests 1. The comparison mixes two sets of constants, since landscape is 2 in the configuration and 0 among the request values. I leave that alone, because changing it would alter how existing screens start, and that is not what is asked for here.

Some screens may prefer to begin from the default each time they are created, so keepsChosenOrientation lets a subclass decline; it returns true unless overridden. I check it when saving rather than when restoring. At that point the subclass is fully set up and can base its answer on its own state, whereas the restoring side runs before super.onCreate. If nothing was saved, restoring needs no second check.

onSaveInstanceState stays protected, although onCreate and onDestroy here are public. Subclasses probably override it with protected access, as the platform declares it, and a public method in the base would make those overrides fail to compile. A subclass that overrides it has to call super for the choice to be saved, which is the normal contract for that method.

A recreated screen also has to draw the right controls, for example an exit button while in full screen. getHeldOrientation returns the choice if there is one and the default otherwise, and since the orientation step comes before initViews, the answer is ready there. It reports what the activity wants and not what the display shows: on API 26 a translucent activity may get the default as an answer although nothing is actually requested. I say so in its comment.

A test should start a portrait-default subclass, request 0, recreate it, and check that getHeldOrientation and the platform's requested orientation are both 0. Resetting and recreating should then give 1. Three more cases deserve pinning: -1 surviving recreation, because it is the value most easily mistaken for no choice; a subclass returning false from keepsChosenOrientation coming back with its default; and a request made before super.onCreate beating a different saved value. A subclass that never requests anything should leave no entry in the bundle.

@@ -4,8 +4,11 @@
  * colour, an optional zero-length transition, orientation handling, super.onCreate, a main-looper
  * Handler, setContentView(getLayoutId()) and finally initViews. On Android 8.0 (API 26), a
  * translucent activity may not request a fixed orientation, so there the stored orientation is
- * cleared through reflection and setRequestedOrientation drops requests. Subclasses must supply
- * getLayoutId and initViews, and may override the orientation, transition and theme-colour hooks.
+ * cleared through reflection and setRequestedOrientation drops requests. In all other cases an
+ * orientation requested at run time is remembered, written to the saved instance state and
+ * requested again when the activity is recreated, until resetToDefaultOrientation forgets it or
+ * unless keepsChosenOrientation declines. Subclasses must supply getLayoutId and initViews, and
+ * may override the orientation, transition and theme-colour hooks.
  */
 package app.client.main.base;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,24 @@
  * 基类Activity
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Key of the run-time orientation in the saved instance state. The entry is absent while the
+     * activity follows its default.
+     */
+    private static final String STATE_CHOSEN_ORIENTATION = "base_activity_chosen_orientation";
+
+    /**
+     * Marks that nothing was chosen at run time. -1 cannot serve here, because it is
+     * SCREEN_ORIENTATION_UNSPECIFIED, which a subclass may choose.
+     */
+    private static final int NO_CHOSEN_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * The last orientation requested at run time, or NO_CHOSEN_ORIENTATION while the activity
+     * follows getDefaultOrientation.
+     */
+    private int mChosenOrientation = NO_CHOSEN_ORIENTATION;
 
     /**
      * Null until onCreate creates it on the main looper; onDestroy removes all of its pending
@@ -54,16 +76,12 @@
             overridePendingTransition(0, 0);
         }
 		// On API 26 with a translucent theme, the orientation is cleared instead of requested; on
-		// every other path it is forced to the default.
+		// every other path a run-time choice is requested again, or else the default applies.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
 		    clearFixedOrientation();
 		} else {
 		    reportState(true, true);
-		    // With the portrait default both sides equal 1 and nothing is requested; a landscape
-		    // configuration reports 2, which differs, so portrait (1) is requested.
-		    if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-		        setRequestedOrientation(getDefaultOrientation());
-		    }
+		    applyInitialOrientation(savedInstanceState);
 		}
         super.onCreate(savedInstanceState);
         traceState(5772749908045411383L, 4714375430496991844L, "", true);
@@ -76,6 +94,40 @@
         initViews(savedInstanceState);
     }
 
+    /**
+     * Requests the orientation this instance starts with. A request made earlier in this creation
+     * wins, then the choice saved by the previous instance, then the default.
+     */
+    private void applyInitialOrientation(@Nullable Bundle savedInstanceState) {
+        // The field is already set if a subclass requested an orientation before calling
+        // super.onCreate; that request is newer than the saved one.
+        if (mChosenOrientation == NO_CHOSEN_ORIENTATION && savedInstanceState != null) {
+            mChosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION,
+                    NO_CHOSEN_ORIENTATION);
+        }
+        if (mChosenOrientation != NO_CHOSEN_ORIENTATION) {
+            setRequestedOrientation(mChosenOrientation);
+            return;
+        }
+        // With the portrait default both sides equal 1 and nothing is requested; a landscape
+        // configuration reports 2, which differs, so portrait (1) is requested.
+        if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            resetToDefaultOrientation();
+        }
+    }
+
+    /**
+     * Stays protected, as the platform declares it, so that subclasses may override it with
+     * protected access. Overrides must call super, or the chosen orientation is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenOrientation != NO_CHOSEN_ORIENTATION && keepsChosenOrientation()) {
+            outState.putInt(STATE_CHOSEN_ORIENTATION, mChosenOrientation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (null != mHandler) {
@@ -102,7 +154,9 @@
 
     /**
      * Requests from subclasses are silently dropped on API 26 for translucent activities, and
-     * super is never reached.
+     * super is never reached; a dropped request is not remembered either. Any other request
+     * becomes the chosen orientation and is repeated after a recreation. To go back to the
+     * default, call resetToDefaultOrientation.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -114,6 +168,34 @@
     	    return;
     	}
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only now, so that a request the platform rejects with an exception is not
+        // repeated by the next instance.
+        mChosenOrientation = requestedOrientation;
+    }
+
+    /**
+     * Forgets the orientation chosen at run time and requests the default, for example when a
+     * screen leaves its full-screen mode.
+     */
+    public final void resetToDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+        // setRequestedOrientation has just recorded the default as a choice; clear it so that the
+        // activity follows getDefaultOrientation again.
+        mChosenOrientation = NO_CHOSEN_ORIENTATION;
+    }
+
+    /**
+     * Returns the orientation this activity wants: the one chosen at run time, or else the
+     * default. It is not necessarily what the display shows, and on API 26 a translucent activity
+     * gets the default here although nothing is requested for it.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     */
+    public final int getHeldOrientation() {
+        if (mChosenOrientation != NO_CHOSEN_ORIENTATION) {
+            return mChosenOrientation;
+        }
+        return getDefaultOrientation();
     }
 
     /**
@@ -177,10 +259,16 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Called at the end of onCreate, also when the activity is recreated. getHeldOrientation
+     * already reflects a restored choice, so the controls for that orientation can be set up here.
+     */
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
      * 默认竖屏
+     * Applies while nothing was chosen at run time. It is read before super.onCreate, so it must
+     * not depend on views or state created later.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -192,6 +280,16 @@
      */
     public boolean needsTransitionOverride() {
         return false;
+    }
+
+    /**
+     * Whether an orientation chosen at run time is kept when the activity is recreated. Override
+     * it to return false for a screen that should start from its default every time. It is asked
+     * while the instance state is being saved.
+     * @return true by default
+     */
+    public boolean keepsChosenOrientation() {
+        return true;
     }
 
     /**
